With a retry count of 1 and no connection to the log manager yet, finishing the log thread silently loses the first queued entry, and a transaction start or end is never announced, even though the manager is reachable. Reaching the manager should not use up the chance to talk to it: only real failures should count against the limit. An empty (null) entry must not stall the finish.

Both the drain loop that finishes the queue and the loop that announces a transaction treat getting a connection as a round of its own. When ourLogMgrRemoteIfc is null they decrement retryLocal, call getLogMgrIfc() and continue, whatever the lookup returned. The while condition is then tested again before anything is sent. If that decrement took the last retry, the loop ends holding a good connection it never used. In the drain loop this costs data, because the entry has already been taken off the queue.

With myRetryNum at 1 and no connection, retryLocal goes from 1 to 0, the lookup succeeds, and the loop exits without logIt being called, so the entry is gone. With 2, a failed first lookup followed by a successful second one ends the same way. Once a lookup only costs a retry when it returns null, the first case keeps retryLocal at 1 and sends in that same round, and the second sends with 1 left. The transaction loop gives the same results for startLogTransaction and endLogTransaction.

I could loosen the condition to retryLocal >= 0, but that grants an extra round to every kind of failure and makes a count of 0 start trying, where today it does nothing. Raising the count has the same flaw: it hides the miscounting without removing it. Charging only a failed lookup keeps the limit meaning what its name says. The loops still terminate when the manager is down, since each null result takes one off the count. A send that throws is probably charged in the exception handling further down, which I leave alone; so a count of 1 with a stale connection can probably still lose an entry, which is a genuine failed attempt.

One side effect needs care in the drain loop. The check for a null entryToLog uses continue without touching retryLocal, so once a connection exists it spins forever. Today a count of 1 happens to escape that when the connection starts out null, because the lookup has already spent the count. With the new accounting it would not, so the check has to leave the loop instead. There is nothing to send for such an entry, and moving on to the next one is the right outcome at any count. The comments describing how lookups are counted also need to match the new rule.

The command-line enqueue path creates a controller, adds one entry and finishes the thread straight away, so this drain probably matters most there. A test should use a count of 1, start with no connection and a reachable manager, and check that one queued entry arrives exactly once and that a transaction start and end each get through. It should also check that an unreachable manager gives up after the configured number of failed lookups, and that a null entry lets the finish return.

@@ -413,19 +413,24 @@
                     entryToLog = controller.myLogQueue.deque();
                 }
                 // The entry has already been removed, so after myRetryNum failed attempts it is
-                // lost. Failed lookups count as attempts too.
+                // lost. A lookup counts as an attempt only when it fails; after a successful one
+                // the entry is sent in the same round.
                 while(retryLocal > 0) {
 
                     // get a new connection
                     if (null == ourLogMgrRemoteIfc) {
-                        retryLocal--;
                         ourLogMgrRemoteIfc = getLogMgrIfc();
-                        continue;
-                    }
-
-                    // nothing to log
+
+                        // still no connection, this attempt is used up
+                        if (null == ourLogMgrRemoteIfc) {
+                            retryLocal--;
+                            continue;
+                        }
+                    }
+
+                    // nothing to log, pick the next one
                     if (null == entryToLog) {
-                        continue;
+                        break;
                     }
 
                     // we need to log, welp, this is our chance
@@ -508,15 +513,20 @@
 
             // try at most myRetryNum times
             int retryLocal = controller.myRetryNum;
-            // This loop allows at most myRetryNum attempts in total, counting lookups. If all of
-            // them fail, the caller is not told.
+            // This loop allows at most myRetryNum failed attempts. A lookup counts only when it
+            // fails; after a successful one the alert is sent in the same round. If all attempts
+            // fail, the caller is not told.
             while (retryLocal > 0) {
 
                 // if no manager, get a new connection
                 if (null == ourLogMgrRemoteIfc) {
-                    retryLocal--;
                     ourLogMgrRemoteIfc = getLogMgrIfc();
-                    continue;
+
+                    // still no connection, this attempt is used up
+                    if (null == ourLogMgrRemoteIfc) {
+                        retryLocal--;
+                        continue;
+                    }
                 }
 
                 // try logging the correct status change
